The actor DTO for sequence diagrams decides how to measure and style a shape by comparing its mermaid type with "actor" and "participant" separately in each getter, and those checks disagree. `getHeight` accepts a missing type and treats it as a generic shape. `getWidth` and `getCssStyles` throw instead. The rules for one type are also spread over several methods.

The type-dependent rules should live in one place. A missing type should behave the same everywhere: like any other non-participant, non-actor type. Results for "actor", "participant" and other named types must stay exactly as they are today.

The class reads one field, `type`, and uses it to decide three separate things. `getWidth` returns the fixed `DEFAULT_ACTOR_WIDTH` of 36 when the type is "actor" and the JSON `width` otherwise. `getHeight` adds `rectData.getHeight()` for "participant" and `getHeightOfShape()` for everything else. `getCssStyles` returns null for "actor" and builds styles from `rectData` for everything else. Each method writes its own string comparison inline, so the only way to learn what an "actor" is, as opposed to a "participant", is to read all three methods side by side.

The inline comparisons are also written in two different styles, and that is where the inconsistency comes from. `getHeight` uses `"participant".equals(getType())`, which is null-safe, so a shape without a type falls through to the generic branch. `getWidth` and `getCssStyles` use `getType().equals("actor")`, which throws a NullPointerException on a missing type. The comments in those two methods even spell this out. A DTO without a type therefore has a perfectly good height but no width and no styles. That is an accident of how each line was written, not a deliberate rule.

I want a single classification of the mermaid type into a small, closed set of kinds. Each kind carries the three answers the getters need: whether the width is fixed, whether the height comes from the rectangle, and whether the styles come from the rectangle. With that in place, the getters ask the kind instead of comparing strings. Adding or adjusting a type later then means touching one constant, not three methods.

The kinds follow directly from what the getters already distinguish. There are exactly three behaviours today. "participant" has a JSON width, a rectangle-based height and rectangle styles. "actor" has a fixed width, a JSON "height" and no styles. Every other string has a JSON width, a JSON "height" and rectangle styles. So I use a private nested enum with PARTICIPANT, ACTOR and OTHER, each built from three booleans. The resolution is a static method that maps "participant" and "actor" with null-safe equals and sends everything else, null included, to OTHER. A private `resolveKind()` on the DTO wraps that call with `getType()`, so the getters stay one-liners.

I considered leaving the structure as it is and only flipping the two remaining comparisons to the null-safe form. That would fix the null case, but the rules would stay scattered. It would also do nothing for the awkwardness of reading three methods to understand one type.

Another option is to turn `type` itself into an enum. That is not safe. The field is probably filled by Gson straight from the mermaid JSON, as the `@SerializedName` annotations suggest. `getType()` overrides `BaseShapeDTO` and returns a String that other code may compare. `getShape()` also hands the raw type on. Changing the field would change the stored format and the interface contract.

Subclasses per type are out for the same reason. The deserializer creates plain `ActorDTO` instances. So the kind stays derived, private and computed on demand from the unchanged string.

The enum is private, so nothing outside the class learns a new name. Lombok's `@Data` ignores nested types and static members, so it generates nothing extra. I name the helper `resolveKind` rather than something starting with "get", so it cannot be mistaken for a bean property. The outer class reads the enum's private final fields directly, which Java allows between a class and its nested types.

I keep the exact expression shapes the getters have today, so nothing shifts for the named types. In `getWidth` the conditional stays `... ? DEFAULT_ACTOR_WIDTH : this.width`, a primitive double against a boxed Double. Java therefore still unboxes `this.width`, and a missing width still throws inside the getter for non-actor kinds, just as it does now. `getHeight` keeps both arithmetic branches word for word and only changes the condition. `getCssStyles` keeps the null return and the two setter calls and only changes the guard.

Some examples make this concrete. Take x 50, width 150, starty 0, stopy 400, a rectangle of height 65 and type "participant". The kind is PARTICIPANT, so `getWidth` gives 150 and `getHeight` gives 400 - 0 + 65 = 465. `getX` and `getY` give 125 and 232.5, the same as the existing comments state. With type "actor" and the same values, `getWidth` gives 36 both before and after. `getCssStyles` gives null, and `getHeight` still uses the JSON "height".

The one observable difference is a missing type. Take type null, width 150, and rectangle data with a fill and a stroke. Today `getWidth` throws a NullPointerException from `getType().equals`, and so does `getCssStyles`. With the kinds in place, the type resolves to OTHER. `getWidth` returns 150, and `getCssStyles` returns a `CssStylesUtils` carrying that fill as shape color and that stroke as edge stroke color. `getHeight` for a null type is unchanged: it already used the JSON "height" and still does. So all three getters now agree with the generic rule that `getHeight` was already applying.

There are a few edge cases to get right. An empty string or an unknown type such as "boundary" resolves to OTHER, which is exactly how the current comparisons treat them. Matching stays exact and case-sensitive, since the present equals calls are, and I do not want "Actor" to suddenly gain a fixed width. For any kind except ACTOR, `getCssStyles` still needs `rectData` to be set. That was true before for every non-actor type, and I extend the comment to say it covers a null type as well. `getType()` is the overridable accessor, so resolving through it rather than the field keeps the behaviour the same if a subclass ever overrides it.

Several comments become false and need mending. The remark in `getWidth` that a null type throws is no longer true. The remark in `getCssStyles` needs the same treatment. The class javadoc should state the three-way rule, and the empty `@return` tags on the three affected getters are worth filling in so the kind-based results are documented where a caller reads them. The `getX` comment about an "actor" being centred on its JSON width rather than 36 stays accurate, because `getX` still reads the field and I leave it alone.

From the program's side, the builder calls `getWidth()` and `getHeight()` into primitive doubles, and it computes `getHeight() - getHeightOfShape()` for the lifeline. It also reads `getLabel()`. None of these return different values for "actor", "participant" or any other named type. A caller that previously crashed on a type-less actor now gets usable numbers, which is the point of the change.

A test should pin the three kinds against known values. A participant with starty 0, stopy 400 and rectangle height 65 should give height 465. An actor should give width 36 and null styles. An unknown type such as "database" should use the JSON width and rectangle styles. Most important is the null-type case: it should return the JSON width, styles built from `rectData`, and the same height as an unknown type, with no exception from any getter. A case-sensitivity check on "Actor" would also guard against a well-meant loosening of the match later.

@@ -7,7 +7,10 @@
 import lombok.Data;
 
 /**
- * this class represents an actor shape in sequence mermaid syntax
+ * this class represents an actor shape in sequence mermaid syntax.
+ * The mermaid "type" decides how the shape is measured and styled: a "participant" box,
+ * an "actor" figure, or any other type (a missing one included), which is measured from
+ * its JSON values and styled from its rectangle data
  */
 @Data
 public class ActorDTO implements BaseShapeDTO, BaseTextDTO {
@@ -43,26 +46,85 @@
     private static final double DEFAULT_ACTOR_WIDTH = 36;
 
     /**
+     * The kinds of shape distinguished by the mermaid "type" value. Every type-dependent
+     * rule of this class is read from here, so the rules for one type stay in one place.
+     */
+    private enum ActorKind {
+        /**
+         * A "participant" box, measured with the rectangle drawn for it and styled from it.
+         */
+        PARTICIPANT(false, true, true),
+        /**
+         * An "actor" figure, with the fixed width {@link ActorDTO#DEFAULT_ACTOR_WIDTH} and no css styles.
+         */
+        ACTOR(true, false, false),
+        /**
+         * Any other type, or no type at all: the width and height read from the JSON are used
+         * and the styles come from the rectangle data.
+         */
+        OTHER(false, false, true);
+
+        /**
+         * Whether the width is {@link ActorDTO#DEFAULT_ACTOR_WIDTH} instead of the JSON width.
+         */
+        private final boolean fixedWidth;
+
+        /**
+         * Whether the height adds the rectangle height instead of the JSON "height".
+         */
+        private final boolean heightFromRectangle;
+
+        /**
+         * Whether the css styles are taken from the rectangle data; otherwise there are none.
+         */
+        private final boolean styledFromRectangle;
+
+        ActorKind(boolean fixedWidth, boolean heightFromRectangle, boolean styledFromRectangle) {
+            this.fixedWidth = fixedWidth;
+            this.heightFromRectangle = heightFromRectangle;
+            this.styledFromRectangle = styledFromRectangle;
+        }
+
+        /**
+         * Method to resolve the kind of a mermaid type; null and unknown types give OTHER
+         *
+         * @param type the mermaid type, possibly null
+         * @return the matching kind, never null
+         */
+        private static ActorKind fromType(String type) {
+            if ("participant".equals(type)) {
+                return PARTICIPANT;
+            }
+            if ("actor".equals(type)) {
+                return ACTOR;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Method to return the width of shape in sequenceDiagram
      *
-     * @return
+     * @return 36 for the actor kind, otherwise the width read from the JSON
      */
     @Override
     public Double getWidth() {
-        // Throws a NullPointerException when type is null.
-        return getType().equals("actor") ? DEFAULT_ACTOR_WIDTH : this.width;
+        // Only the actor kind has a fixed width; every other type, a null one included, reads
+        // the JSON width. The conditional unboxes it, so a missing width throws here.
+        return resolveKind().fixedWidth ? DEFAULT_ACTOR_WIDTH : this.width;
     }
 
     /**
      * Method to return the height of shape in sequenceDiagram
      *
-     * @return
+     * @return the lifeline length plus the rectangle height for the participant kind,
+     * or plus the JSON "height" for every other kind
      */
     @Override
     public Double getHeight() {
-        // Participants add the height of their rectangle. Other types add the JSON "height"
+        // The participant kind adds the height of its rectangle. Other kinds add the JSON "height"
         // instead. Example: starty 0, stopy 400 and a rectangle height 65 give 465.
-        return "participant".equals(getType()) ?
+        return resolveKind().heightFromRectangle ?
                 this.stopY - this.startY + this.rectData.getHeight()
                 : this.stopY - this.startY + getHeightOfShape();
     }
@@ -101,6 +163,15 @@
     }
 
     /**
+     * Method to resolve the kind of this shape from its mermaid type
+     *
+     * @return the kind, never null
+     */
+    private ActorKind resolveKind() {
+        return ActorKind.fromType(getType());
+    }
+
+    /**
      * Method to return the Shape type of shape in sequenceDiagram
      *
      * @return
@@ -132,14 +203,14 @@
 
     /**
      * Method to return the css styles of the shape, taken from its rectangle data;
-     * the actor type has none, so null is returned for it
-     *
-     * @return
+     * the actor kind has none, so null is returned for it
+     *
+     * @return the styles of the rectangle data, or null for the actor kind
      */
     @Override
     public CssStylesUtils getCssStyles() {
-        // A null type throws here. Every type other than "actor" needs rectData to be set.
-        if(getType().equals("actor")) {
+        // Every kind other than the actor, a null type included, needs rectData to be set.
+        if(!resolveKind().styledFromRectangle) {
             return null;
         }
         CssStylesUtils cssStylesUtils = new CssStylesUtils();
